The asset copy loop in FileManager is harder to follow than it needs to be, and it handles its streams by hand. For every asset it re-checks and possibly creates the same target directory. It also opens the asset stream before finding out the file is already there, only to close it again. If creating the output file or copying fails partway, streams are left open, because the closing calls only run on the success path. The copy should read simply, work out the target directory once per call, and always release its streams. Nothing a caller relies on should change.

Today `copyAssets` lists the asset directory and then, for each filename, does everything inside one try block. It opens the asset with `assetManager.open`, builds `rootdir` from `context.getFilesDir()` and `rootDirectory`, and checks whether that directory exists, calling `mkdirs` if not. Then it builds `outFile` and, if that file already exists, closes the input stream by hand and continues. Otherwise it opens a `FileOutputStream`, calls `copyFile`, and closes both streams, setting the variables back to null.

Two things make this awkward. First, `rootdir` depends only on `context.getFilesDir()` and `rootDirectory`, which are fixed for the whole call, yet it is rebuilt and its existence re-checked once per asset. Each pass logs either "rootdir doesnt exist" or "rootdir   exists". Second, the stream handling is manual. If `new FileOutputStream(outFile)` throws, the already open `in` is never closed. If `copyFile` throws, neither `in` nor `out` is closed. The catch block only logs. The null assignments and the special `in.close()` in the skip branch exist only to keep this manual bookkeeping roughly correct.

My plan is to move the directory setup out of the loop, just after the asset list is obtained and before the for loop. The log texts and the `mkdirs` call stay the same, but they run once per call. Inside the loop, the existence check on `outFile` moves ahead of any stream work, so a file that is already present is skipped without opening the asset at all. The copy then uses try-with-resources, opening the asset stream and the `FileOutputStream` together. `copyFile` and `out.flush()` run in the body, and the existing catch keeps logging "Failed to copy asset file: " with the filename.

I considered keeping the manual streams and adding a finally block that closes whichever of `in` and `out` is non-null. That would mean two nested try/catch blocks around the close calls, which is more code than now. Try-with-resources gives the same guarantee with fewer lines, and both resources are closed in reverse order on every path. A close failure still surfaces as an IOException, so it lands in the same catch and is logged as before.

Take an asset folder with three files, one of which is already in the target directory, and the directory itself already exists. Under the present lines the directory check runs three times and logs "rootdir   exists.." three times. The asset is opened three times, once only to be closed again. Under the new lines the directory check runs once and logs once, and the asset is opened only for the two files that are actually copied. In a second case, the asset stream opens but the output file cannot be created. Today the input stream leaks. With the new lines it is closed automatically, and the same failure message is logged.

There are two small differences in behaviour. If the asset folder lists no files, the target directory is now still created, whereas before it was only created once an asset had been opened. That should be harmless for the media player service, which probably only builds file paths inside these directories. Also, a file that already exists in the target is now skipped even if its asset would fail to open. Previously that case produced a "Failed to copy" log entry, and now it produces the "already exists" entry, which better matches what actually happens. Failing to list the assets still leaves `files` null, exactly as before. I leave that alone because it is not part of this cleanup.

The five `copyAssets` calls from the data loading task keep the same signature and the same end result on disk. Existing files are never overwritten, and new ones are copied in full. `copyFile` keeps its contract of not closing the streams, which stays true because the try-with-resources in the caller now owns them. The method comment should mention that the target directory is prepared once up front. The comments about skipping existing files and about `FileOutputStream` always creating a new file still hold. The comment about the asset stream being already open when skipping no longer applies, so it goes.

A test should pin down four things. It should check that an existing target file keeps its contents after a second run, and that a fresh directory receives byte-identical copies, including an asset larger than one 1024-byte buffer. It should also check that an empty asset folder leaves an empty target directory. Finally, a failing output stream should not leave the asset stream open.

@@ -26,8 +26,8 @@
 
     /**
      * Files already present in the target are skipped, so existing copies are never overwritten
-     * and repeated runs only add new assets. An IOException on one file is logged, and the loop
-     * goes on to the next file.
+     * and repeated runs only add new assets. The target directory is prepared once before the
+     * loop. An IOException on one file is logged, and the loop goes on to the next file.
      */
     public static void copyAssets(Context context, cVal objectType, downloadtype downloadtype) {
         AssetManager assetManager = context.getAssets();
@@ -47,47 +47,36 @@
                 Log.e("tag", "Failed to get asset file list.", e);
             }
         }
+        File rootdir = new File(context.getFilesDir(), rootDirectory);
+//check if file directory exists
+        if (!rootdir.exists()) {
+            Log.e("kyo App", "rootdir doesnt exist.. mkdirs for path : "+rootdir.toString());
+            // mkdirs also creates any missing parent directories of the target path.
+            rootdir.mkdirs();
+        } else {
+            Log.d("kyo App", "rootdir   exists.. "+rootdir.toString());
+        }
+
         for(String filename : files) {
             if(Constants.LOG_ENABLED){
                 Log.e("tag", "copy asset file " + filename);
             }
 
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(assetDirectory+"/"+filename);
+            File outFile = new File(rootdir, filename);
+//check if asset already exists
+            if(outFile.exists()){
+                if(Constants.LOG_ENABLED){
+                    Log.e("kyo App", " asset file already exists ... moving on");
+                }
+                continue;
+            }
 
-                File rootdir = new File(context.getFilesDir(), rootDirectory);
-//check if file directory exists
-                if (!rootdir.exists()) {
-                    Log.e("kyo App", "rootdir doesnt exist.. mkdirs for path : "+rootdir.toString());
-                    // mkdirs also creates any missing parent directories of the target path.
-                    rootdir.mkdirs();
-                } else {
-                    Log.d("kyo App", "rootdir   exists.. "+rootdir.toString());
-                }
-
-                File outFile = new File(rootdir, filename);
-//check if asset already exists
-                if(outFile.exists()){
-                    if(Constants.LOG_ENABLED){
-                        Log.e("kyo App", " asset file already exists ... moving on");
-                    }
-                    // The asset stream is already open at this point, so it is closed before
-                    // skipping to the next file.
-                    in.close();
-                    continue;
-                }
-
-                // Only a file that does not yet exist reaches this point, so FileOutputStream
-                // always creates a new file here.
-                out = new FileOutputStream(outFile);
+            // Only a file that does not yet exist reaches this point, so FileOutputStream
+            // always creates a new file here. Both streams are closed on every path.
+            try (InputStream in = assetManager.open(assetDirectory+"/"+filename);
+                 OutputStream out = new FileOutputStream(outFile)) {
                 copyFile(in, out);
-                in.close();
-                in = null;
                 out.flush();
-                out.close();
-                out = null;
             } catch(IOException e) {
                 if(Constants.LOG_ENABLED){
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
